The protocol tabs in diagnostics cannot be translated. The "all" tab goes through the string table, but every other protocol name is simply upper-cased. So "http" always reads HTTP, and a name that is not an acronym ends up shouting in capitals in every language. Log levels already get a per-level translation with the upper-cased name as fallback. Protocol names should work the same way: a translator can supply a label for each protocol, and untranslated protocols keep showing exactly what they show today. A protocol's casing should not decide whether its translation is found.

The class is a two-way composable label. Kind 0 renders a log-level label, and any other kind renders a protocol label. The diagnostics screen builds it with kind 1 from a tab label and the shared CalrorixUiState. Both branches skip work when the flag's low two bits equal 2 and composer.D() is true. Otherwise they compute a string and hand it to k4.b. The branches differ only in how that string is produced, and that is where the gap lies.

For log levels, the branch builds the key "health.log-levels." plus the level and passes the upper-cased level as the second argument to getString. That argument is probably the fallback when the key is missing. For protocols, only the literal "all" reaches the table, through "app.mobile.all-protocols". Every other name goes straight through str2.toUpperCase(Locale.ROOT) and the table is never consulted. The existing comment says it directly: "http" becomes HTTP with no lookup. A translator has no way to relabel a single protocol, and a name that should not be rendered in capitals has no way out.

I want the protocol branch to mirror the log-level one. The key is "app.mobile.protocols." plus the name, and the upper-cased name is the fallback. When the table has no entry, the output is identical to today's. For "http" the current code yields HTTP. The new code asks getString for app.mobile.protocols.http with fallback HTTP, so it still yields HTTP until someone adds that key, and then it yields the translation. For "all" both versions produce the All protocols entry, because that key stays as it is.

One difference from the log-level rule is deliberate. I lower-case the name with Locale.ROOT before appending it to the key. Tab labels may arrive in either casing, and I don't want "HTTP" and "http" to need two table entries. Kind 0 keeps using the level as given. Changing its key would alter lookups that existing translations already rely on, and this task is about protocols only. Locale.ROOT matters for the same reason it matters for upper-casing: with a Turkish default locale, lower-casing an I would produce a dotless character and miss the key.

I move the protocol logic into a private static helper, protocolLabel(name, translations), instead of inlining a longer nested ternary in the default branch. The branch then reads as one line, the comment about null handling sits next to the code it describes, and the key prefix lives in one named constant beside the fields instead of as a literal buried in invoke. I keep the helper static and private, so nothing outside the class sees a new name. The constructor, the public fields and invoke keep their signatures, and the diagnostics call site compiles unchanged.

On null: areEqual is still used for the "all" test, so a null name passes that check safely. It then reaches name.toLowerCase and throws NullPointerException. Before, it reached toUpperCase and threw the same exception type, so kind 1 still rejects null exactly as before and only kind 0 accepts it. The old comment in the default branch describing the no-lookup behaviour becomes false, so it moves into the helper's doc comment with the new behaviour. The header comment at the top of the class gains a sentence saying both rules now look labels up and fall back to upper case.

Nothing else in invoke changes. The skip test with composer.U() stays, the k4.b argument list stays byte for byte, and kind 0 is untouched. The return of Unit.INSTANCE remains in both branches.

A test should pin down four cases against a CalrorixUiState whose getString returns the fallback for unknown keys. "all" gives the All protocols entry. "http" with no entry gives HTTP. "http" with app.mobile.protocols.http present gives that translation. "HTTP" resolves the same key as "http". A further case should confirm that kind 1 with a null name still throws NullPointerException while kind 0 with null still shows the all-levels label.

@@ -1,6 +1,8 @@
 /*
  * Builds one label from an optional level string and a CalrorixUiState, passing it to k4.b. Kind 0
- * applies a log-level rule that accepts null; any other kind applies a protocol-name rule.
+ * applies a log-level rule that accepts null; any other kind applies a protocol-name rule. Both
+ * rules look their label up in the string table and fall back to the upper-cased name, so a
+ * protocol such as "http" shows HTTP until app.mobile.protocols.http is translated.
  */
 package app.settings;
 
@@ -17,6 +19,10 @@
 
     public final String level;
     public final CalrorixUiState strings;
+
+    // Keys for individual protocol names. The name is lower-cased with Locale.ROOT before it is
+    // appended, so "http" and "HTTP" share one entry in the string table.
+    private static final String PROTOCOL_KEY_PREFIX = "app.mobile.protocols.";
 
     public LogLevelLabel(String str, CalrorixUiState translations, int i) {
         this.kind = i;
@@ -57,13 +63,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    String str2 = this.level;
-                    // areEqual is null-safe, but a null level then reaches toUpperCase and throws
-                    // NullPointerException, so only kind 0 accepts null. "all" is looked up, while
-                    // "http" becomes HTTP with no lookup.
-                    String label = Intrinsics.areEqual(str2, "all") ? this.strings.getString(
-                            "app.mobile.all-protocols", "All protocols"
-                    ) : str2.toUpperCase(Locale.ROOT);
+                    // "all" keeps its own key; every other name is looked up per protocol.
+                    String label = protocolLabel(this.level, this.strings);
                     k4.b(
                             label, null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070
@@ -74,5 +75,19 @@
         }
     }
 
+    /**
+     * Resolves the label for one protocol name. areEqual is null-safe, but a null name then
+     * reaches toLowerCase and throws NullPointerException, so only kind 0 accepts null. "all"
+     * selects the all-protocols key; "http" is looked up as app.mobile.protocols.http and falls
+     * back to HTTP when the table has no entry for it.
+     */
+    private static String protocolLabel(String name, CalrorixUiState translations) {
+        if (Intrinsics.areEqual(name, "all")) {
+            return translations.getString("app.mobile.all-protocols", "All protocols");
+        }
+        String key = PROTOCOL_KEY_PREFIX.concat(name.toLowerCase(Locale.ROOT));
+        return translations.getString(key, name.toUpperCase(Locale.ROOT));
+    }
+
     public final int kind;
 }
